The chamber menu spells out the same visibility rules again and again. The writesRx rule stands in five entries, and the homeVisits flag stands in six, spread over the tabs, the settings and the info parts. If a rule changes and one place is missed, a tab and its settings form disagree about when they appear, and nothing points that out. Please state each rule that several entries share once in this file, with a short word on what it covers. Rules used by a single entry can stay where they are. Every entry must keep its id, labels, order and exact conditions.

The menu is one large WorkMenu value, and most of its conditional entries build their own MenuWhen in place. That is fine for a condition that occurs once, but several conditions here occur many times. MenuWhen(flags = listOf("writesRx")) is written out for the follow-up list, the prescriptions tab, the assistants account page, the assistants settings and the offline devices part. These five copies express one idea, yet nothing in the code says so.

Home care is the more awkward case. The homeVisits flag stands alone in four entries: the home care accounts page, the home care tab, the home care settings form and the home care ratings. It also appears next to a feature list in the homePay and safety settings. That makes six occurrences of the same string, and they are spread over the main, settings and info arguments, so someone who edits one of them does not naturally see the others.

The remaining repeats are smaller but of the same kind. The inv_chamber feature gates all receipts, the due list and the end of day page. The payOn flag gates the payments list under receipts and the payments settings. The pair writesRx and labReview gates both the report review tab and its settings form. The pair pay_manual and pay_home gates the home care payments list and, together with homeVisits, the homePay form.

The risk is drift rather than a present fault, because all the copies agree today. Suppose report review should one day also need a feature. The tab would get the new condition, and the settings form further down could easily keep the old one. The chamber would then have a form for something whose tab is hidden. The compiler cannot help, since both are valid MenuWhen values, and a mistyped flag is only a different string.

I therefore give each shared rule a private top-level value in this file and let the entries refer to it. The names say what the rule is about: whenWritesRx, whenReviewsReports, whenChamberReceipts, whenPayOn and whenHomeVisits. Each has a one-line comment that says which entries it covers. An entry such as the offline devices part then reads show = whenWritesRx, which is both shorter and easier to compare with its neighbours.

Two of the shared things are not whole rules. The homePay and safety forms combine homeVisits with features, so a finished MenuWhen does not fit them. For these I keep the lists themselves as values, homeVisitFlags and homePayFeatures, and build the combined MenuWhen in the entry. whenHomeVisits is built from homeVisitFlags as well, so the flag string is written only once. I could add a helper that merges two MenuWhen values, but that would need knowledge of how the class treats its lists, and two plain lists do the job without it.

I leave conditions with a single user where they are. The safety_checkin feature, for example, is needed only by the safety form, so a name at the top would send the reader on a detour without removing any repetition. The same holds for inv_home in the home care receipts and for appCalls on the calls page. The rule I follow is that a value earns a name here when at least two entries depend on it.

Another way would be to cut the menu into one value per tab, so that the home care tab becomes its own declaration. That would shorten the big expression, but it would not solve this problem, because the home care settings and ratings would still repeat the flag outside that tab. It would also make the order of the tabs harder to read. Sharing the conditions addresses the actual repetition and leaves the shape of the menu readable from top to bottom.

Placement matters. Kotlin initialises top-level properties of a file in textual order, and chamberMenu reads these values in its own initialiser. They must therefore stand above it, and homeVisitFlags must stand above whenHomeVisits. Nothing in the declarations makes this obvious, so I put a short comment over the group to stop someone from tidying the values to the bottom of the file. They are private because the rules describe this menu only, and other menus probably have their own conditions.

Two inputs show that the content stays the same. For the follow-up entry, the present line passes a MenuWhen whose flags are the list with writesRx and which names no features. With whenWritesRx the entry receives a MenuWhen built by exactly the same call. For homePay, the present line passes features pay_manual and pay_home, in that order, with flags homeVisits. MenuWhen(features = homePayFeatures, flags = homeVisitFlags) passes the same two lists with the same elements in the same order.

I do not touch how several names in one list are combined, whether any of them is enough or all are required. That is decided wherever MenuWhen is evaluated, and since each list keeps its elements, the answer cannot change through this work. The one difference is identity: entries with the same rule now share one MenuWhen object instead of holding separate ones. This is harmless as long as MenuWhen is not modified after construction. It is probably a plain immutable value, but a quick look at its declaration is worthwhile before merging.

The positional arguments need some care as well. In MenuSub and in the settings forms with a kind such as "form" or "list-detail", the condition is the fifth argument, while the entries without a kind use the named show. I keep each entry in the form it has now, so payments and offline devices still use show, and the end of day page still passes its condition right after "single". Several entries then fit on one line, and I join them, while homePay and safety stay spread over several lines because they still build their own condition.

A test should pin the conditions themselves, not the names of the private values. It can look up entries by id and check that followup, rx, team and offline carry flags with only writesRx, that both review entries carry writesRx and labReview, and that homePay carries its two features plus homeVisits. Checking the order of the ids in main, settings and info guards against an entry lost or swapped while lines are joined. Such a test holds equally for the present code and for the new code, which is precisely the property I want from this work.

@@ -1,4 +1,28 @@
 package com.garreto.blood.work.menus
+
+// Rules that more than one entry shares. They stand above chamberMenu because
+// top-level values are set in the order they are written.
+
+/** Entries for a chamber that writes prescriptions. */
+private val whenWritesRx = MenuWhen(flags = listOf("writesRx"))
+
+/** Report review: its steps and its settings form. */
+private val whenReviewsReports = MenuWhen(flags = listOf("writesRx", "labReview"))
+
+/** All receipts, dues and the end of day for the chamber itself. */
+private val whenChamberReceipts = MenuWhen(features = listOf("inv_chamber"))
+
+/** The payments list under receipts and the payments settings. */
+private val whenPayOn = MenuWhen(flags = listOf("payOn"))
+
+/** The flag behind home care, alone or next to a feature. */
+private val homeVisitFlags = listOf("homeVisits")
+
+/** Home care entries that need the flag and no feature. */
+private val whenHomeVisits = MenuWhen(flags = homeVisitFlags)
+
+/** Features behind home care payments, in the tab and in the settings. */
+private val homePayFeatures = listOf("pay_manual", "pay_home")
 
 /** The "chamber" work menu. */
 val chamberMenu: WorkMenu = WorkMenu(
@@ -19,14 +43,11 @@
             "patients", "Patients", "রোগী", subKind = "sections",
             sub = listOf(
                 MenuSub("all", "All patients", "সব রোগী", "list-detail"),
-                MenuSub(
-                    "followup", "Follow-up", "ফলো-আপ", "list-detail", MenuWhen(flags = listOf("writesRx")),
-                ),
+                MenuSub("followup", "Follow-up", "ফলো-আপ", "list-detail", whenWritesRx),
             ),
         ),
         MenuMain(
-            "rx", "Prescriptions", "প্রেসক্রিপশন", show = MenuWhen(flags = listOf("writesRx")),
-            subKind = "sections",
+            "rx", "Prescriptions", "প্রেসক্রিপশন", show = whenWritesRx, subKind = "sections",
             sub = listOf(
                 MenuSub("all", "All", "সব", "list-detail"),
                 MenuSub(
@@ -36,9 +57,7 @@
             ),
         ),
         MenuMain(
-            "review", "Report review", "রিপোর্ট দেখা",
-            show = MenuWhen(flags = listOf("writesRx", "labReview")),
-            subKind = "steps",
+            "review", "Report review", "রিপোর্ট দেখা", show = whenReviewsReports, subKind = "steps",
             sub = listOf(
                 MenuSub("claimed", "Check payment", "টাকা মেলাতে হবে", "list-detail"),
                 MenuSub("paid", "To read", "দেখতে হবে", "list-detail"),
@@ -48,15 +67,10 @@
         MenuMain(
             "receipts", "Receipts", "রসিদ", subKind = "sections",
             sub = listOf(
-                MenuSub(
-                    "all", "All receipts", "সব রসিদ", "list-detail",
-                    MenuWhen(features = listOf("inv_chamber")),
-                ),
-                MenuSub("due", "Due", "বাকি", "list-detail", MenuWhen(features = listOf("inv_chamber"))),
-                MenuSub("payments", "Payments", "পেমেন্ট", "list-detail", MenuWhen(flags = listOf("payOn"))),
-                MenuSub(
-                    "day", "End of day", "দিনের শেষ", "single", MenuWhen(features = listOf("inv_chamber")),
-                ),
+                MenuSub("all", "All receipts", "সব রসিদ", "list-detail", whenChamberReceipts),
+                MenuSub("due", "Due", "বাকি", "list-detail", whenChamberReceipts),
+                MenuSub("payments", "Payments", "পেমেন্ট", "list-detail", whenPayOn),
+                MenuSub("day", "End of day", "দিনের শেষ", "single", whenChamberReceipts),
             ),
         ),
         MenuMain(
@@ -66,12 +80,12 @@
                 MenuSub("bookings", "Bookings", "বুকিং", "single"),
                 MenuSub("money", "Money", "টাকা", "single"),
                 MenuSub("calls", "Calls", "ফোন", "single", MenuWhen(flags = listOf("appCalls"))),
-                MenuSub("assistants", "Assistants", "সহকারী", "single", MenuWhen(flags = listOf("writesRx"))),
-                MenuSub("home", "Home care", "বাসায় সেবা", "single", MenuWhen(flags = listOf("homeVisits"))),
+                MenuSub("assistants", "Assistants", "সহকারী", "single", whenWritesRx),
+                MenuSub("home", "Home care", "বাসায় সেবা", "single", whenHomeVisits),
             ),
         ),
         MenuMain(
-            "home", "Home care", "বাসায় সেবা", show = MenuWhen(flags = listOf("homeVisits")),
+            "home", "Home care", "বাসায় সেবা", show = whenHomeVisits,
             dot = "homeRequests", subKind = "sections",
             sub = listOf(
                 MenuSub(
@@ -84,7 +98,7 @@
                 ),
                 MenuSub(
                     "payments", "Payments", "পেমেন্ট", "list-detail",
-                    MenuWhen(features = listOf("pay_manual", "pay_home")),
+                    MenuWhen(features = homePayFeatures),
                 ),
             ),
         ),
@@ -92,31 +106,25 @@
     settings = listOf(
         MenuPart("chamber", "Chamber", "চেম্বার", "form"), MenuPart("profile", "Profile", "প্রোফাইল", "form"),
         MenuPart("days", "Days off", "ছুটির দিন", "single"),
-        MenuPart("home", "Home care", "বাসায় সেবা", "form", MenuWhen(flags = listOf("homeVisits"))),
+        MenuPart("home", "Home care", "বাসায় সেবা", "form", whenHomeVisits),
         MenuPart(
             "homePay", "Home care payments", "বাসায় সেবার পেমেন্ট", "form",
-            MenuWhen(features = listOf("pay_manual", "pay_home"), flags = listOf("homeVisits")),
+            MenuWhen(features = homePayFeatures, flags = homeVisitFlags),
         ),
         MenuPart(
             "safety", "Safety", "নিরাপত্তা", "form",
-            MenuWhen(features = listOf("safety_checkin"), flags = listOf("homeVisits")),
+            MenuWhen(features = listOf("safety_checkin"), flags = homeVisitFlags),
         ),
-        MenuPart(
-            "review", "Report review", "রিপোর্ট দেখা", "form",
-            MenuWhen(flags = listOf("writesRx", "labReview")),
-        ),
-        MenuPart("team", "Assistants", "সহকারী", "list-detail", MenuWhen(flags = listOf("writesRx"))),
-        MenuPart("pay", "Payments", "পেমেন্ট", show = MenuWhen(flags = listOf("payOn"))),
-        MenuPart("offline", "Offline devices", "অফলাইন যন্ত্র", show = MenuWhen(flags = listOf("writesRx"))),
+        MenuPart("review", "Report review", "রিপোর্ট দেখা", "form", whenReviewsReports),
+        MenuPart("team", "Assistants", "সহকারী", "list-detail", whenWritesRx),
+        MenuPart("pay", "Payments", "পেমেন্ট", show = whenPayOn),
+        MenuPart("offline", "Offline devices", "অফলাইন যন্ত্র", show = whenWritesRx),
         MenuPart("notify", "Notifications", "খবর"),
     ),
     info = listOf(
         MenuPart("preview", "How patients see you", "রোগীরা যেভাবে দেখেন"),
         MenuPart("badge", "Badge and verification", "ব্যাজ ও যাচাই"),
-        MenuPart(
-            "homeRatings", "Home care ratings", "বাসায় সেবার রেটিং",
-            show = MenuWhen(flags = listOf("homeVisits")),
-        ),
+        MenuPart("homeRatings", "Home care ratings", "বাসায় সেবার রেটিং", show = whenHomeVisits),
         MenuPart(
             "reviews", "Ratings and comments", "রেটিং ও মন্তব্য",
             show = MenuWhen(features = listOf("biz_reviews", "rate_doctor")),
